Dragging a row reorders the list one step at a time: every time the row passes a neighbour, the listener gets a separate move. Nothing tells the owner of the data when the user lets go, where the row started, or where it finally landed. Code that wants to save the new order, or highlight the row while it is held, has to guess from that stream of moves. The drag callback should also report when a drag begins and when it ends, with the overall start and final positions. Existing listeners must keep working unchanged.

Today the callback turns ItemTouchHelper gestures into two listener calls. onSwiped gets the adapter position of the swiped row. onMove gets the source and target positions of a single step. A drag from the fourth row to the first arrives as three onMove calls, and nothing follows them. The listener cannot tell the third step of a longer drag from the last step of a short one. It also cannot tell whether a drag ever started if the row never crossed a neighbour. A screen that wants to persist the order, or send it to a server, must either write after every step or guess when the gesture is over. Neither is good.

ItemTouchHelper already signals both ends of the gesture through the Callback. onSelectedChanged is called with ACTION_STATE_DRAG and the held view holder when a drag starts. That covers both the long press enabled by isLongPressDragEnabled and an explicit startDrag. clearView is called once the row settles back after release. The callback overrides neither today, so that information is thrown away. Using these hooks is the natural fix. It also keeps the gesture bookkeeping inside the class whose stated job is to translate view holders into adapter positions.

The obvious alternative is to add start and end methods to OnItemTouchCallbackListener. I reject that. The interface is implemented as an anonymous class in the VIP recommend screen, and DefaultItemTouchHelper takes it in its constructor. New abstract methods would break that implementation, and this Android code base should not rely on default interface methods. Instead I add a separate optional interface, OnItemDragListener, with onDragStart(adapterPosition) and onDragEnd(fromPosition, toPosition), plus a setter for it. Callers that never set it see exactly the behaviour they see today.

To report the overall range, the callback has to remember where the drag began and where the row currently is. Two int fields do this, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. NO_POSITION means no drag is in progress. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the view holder is non-null, I take its adapter position. I store it only if it is not NO_POSITION, and I set both fields to it. A row that is being removed while it is picked up therefore never produces a start or an end. The listener is told about the start only in that same valid case. super.onSelectedChanged is still called first, so the base class behaviour is untouched.

onMove still calls the touch listener exactly as before. With no listener it still returns false, and the positions are still computed source first, then target. The difference is that it keeps the result. When the listener reports a real move and a drag is being tracked, dragToPosition becomes the target position. After the listener has moved the data and notified the adapter, that is where the dragged row now sits. When the listener returns false, the tracked position stays where it was, which matches what the user sees.

clearView calls super first. If no drag is tracked it returns without doing anything. That matters because ItemTouchHelper also calls clearView after a swipe animation, and a swipe never goes through the drag state, so it must not produce a drag end. Otherwise it copies both positions and resets the fields to NO_POSITION before calling onDragEnd. Resetting first means a listener that starts something new from inside the callback cannot see stale state.

Here is a vertical list with drag enabled, where the user drags the row at position 2 to the top. Today the listener receives onMove(2, 1), then onMove(1, 0), and then nothing. With the new lines and a drag listener set, the sequence is onDragStart(2), onMove(2, 1) with dragToPosition set to 1, onMove(1, 0) with dragToPosition set to 0, and on release onDragEnd(2, 0). In a second case the user picks up row 3 and drops it in place. Today the listener hears nothing at all. Now it receives onDragStart(3) and onDragEnd(3, 3), and the equal positions tell it that nothing needs saving.

The grid branch of getMovementFlags allows dragging in all four directions. The tracking does not care about direction, so a grid drag reports its range the same way. I leave the movement flags, the enable setters and onSwiped as they are. This feature is only about the drag lifecycle, and swipes already arrive as a single complete event.

The class comment describes the class as handing moves and swipes to an OnItemTouchCallbackListener. I extend it to say that the start and end of a drag can be reported to an optional second listener. The file header's statement that data changes and adapter notifications are the listener's job remains true. The new callbacks only report positions and change nothing.

DefaultItemTouchHelper builds this callback and only calls the constructor, setDragEnable and setSwipeEnable. All three keep their signatures. Exposing the new setter through that helper would be a reasonable follow-up, but it belongs to that file. Code that wants the events now can reach the callback the way the helper does.

A test should drive the callback directly with mocked view holders. One check is that onSelectedChanged in the drag state followed by two successful onMove calls and clearView yields onDragStart once and onDragEnd with the first source and the last target. Another is that an onMove returning false leaves the reported end position unchanged. It should also confirm that clearView after a swipe, or with no drag started, produces no onDragEnd. Likewise, a view holder whose adapter position is NO_POSITION when picked up must produce neither callback. Finally, with no drag listener set, onMove must still return exactly what the touch listener returns.

@@ -15,6 +15,7 @@
 /**
  * Lets rows be dragged along the list (every way in a grid) and swiped sideways, each only while
  * enabled, and hands the moves and swipes to an OnItemTouchCallbackListener, which changes the data.
+ * The start and end of each drag can also be reported to an optional OnItemDragListener.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -30,12 +31,34 @@
         boolean onMove(int srcPosition, int targetPosition);
     }
 
+    /**
+     * Optional companion to OnItemTouchCallbackListener for callers that need to know when a drag
+     * gesture begins and ends, for example to highlight the row or to save the new order once.
+     */
+    public interface OnItemDragListener {
+        /** A drag started on the row at adapterPosition. */
+        void onDragStart(int adapterPosition);
+
+        /**
+         * The dragged row was released. fromPosition is where it started and toPosition where it
+         * ended; they are equal when the row never moved.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     /**
      * Both flags start false, so nothing moves until the setters are called.
      */
     private boolean isCanDrag;
     private boolean isCanSwipe;
+    private OnItemDragListener onItemDragListener;
+    /**
+     * Adapter positions of the row being dragged, or RecyclerView.NO_POSITION while no drag is
+     * in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -47,6 +70,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -91,8 +118,17 @@
                           RecyclerView.ViewHolder targetViewHolder) {
         // With no listener this returns false, which tells ItemTouchHelper that no move took
         // place.
-        return onItemTouchCallbackListener != null
-                && onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        if (onItemTouchCallbackListener == null) {
+            return false;
+        }
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        boolean moved = onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
+        // After a successful move the dragged row sits at the target position.
+        if (moved && dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = targetPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -102,4 +138,36 @@
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragFromPosition = position;
+            dragToPosition = position;
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragStart(position);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView also follows a swipe; only a tracked drag is reported.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragEnd(fromPosition, toPosition);
+        }
+    }
 }
